The Bluetooth beacon monitor's task panel leaves no trace of what it does. When a button click fails, such as opening the filter or column dialog or showing details, the exception reaches the event dispatch thread without saying which action caused it. Nothing records the following either:

- when the main panel enables or disables the buttons;
- when it switches the icons or clears the filter tooltip;
- whether the filter dialog was newly built or reused.

A panel built without a main panel or table also goes unnoticed until a click fails. Please add diagnostics for all of this without changing how the panel behaves.

The panel holds four link buttons. Three of them have anonymous action listeners: details calls `btBeaconMainPanel.showBtBeaconDetails()`; filter opens the shared filter dialog and then calls `btBeaconMainPanel.configureTableFilter()`; columns builds a fresh `GuiUtilTableConfigDlg` and shows it. The main panel drives the rest through public setters:

- `setTaskButtonShowDetails` and `setTaskButtonFilter` set the enabled state;
- `setTaskButtonFilterState` sets the filter icon and tooltip;
- `setTaskButtonEnableBluetoothIcon` sets the Bluetooth icon;
- `setTaskButtonConfigureTable` sets the enabled state of the column button.

None of these paths writes anything anywhere. For a panel whose look depends entirely on calls from elsewhere, that makes it hard to see why a button sits disabled or why an icon shows the wrong state.

The sharpest gap is in the listeners. If `configureTableFilter` or the dialog constructors throw a RuntimeException, it escapes `actionPerformed` and goes to the event dispatch thread's default handler. That prints a bare stack trace at best. It does not say which task button was pressed, or whether the filter failure came from showing the dialog or from applying its values afterwards. I want each listener to log a clear message at SEVERE with the exception attached, and then rethrow the same exception. Rethrowing keeps today's behaviour exactly: whatever handler sees the exception now still sees it. The cost is that the stack trace may show up twice, once in the log and once from the default handler. I accept that in exchange for context. Swallowing the exception would be a change in behaviour the task does not ask for.

In the filter listener I wrap both statements in one try block. I put a FINE message between them saying that the dialog returned and that the filter is now being applied. That way a failure logged after the "returned" line points at `configureTableFilter`, and one logged before it points at the dialog itself. The comment above the block still holds: `configureTableFilter` is called once `setVisible` returns, and the new lines do not change that order.

The column listener gets the same treatment around the construction of `GuiUtilTableConfigDlg` and its `setVisible` call. I re-indent the construction inside the try block and drop the trailing tabs on its last line, with no other change. The details listener is a single call, so it gets a FINE click line and the same catch-log-rethrow.

The constructor accepts `btBeaconMainPanel` and `btBeaconTable` and stores them without checks. A null main panel means the details and filter clicks will throw a NullPointerException later. A null table means the filter and column dialogs are built on nothing, which probably fails inside those dialog classes. I do not want to reject nulls, since that would change what callers get today. A WARNING at construction time puts the cause next to the moment it arises, rather than at some later click. In the normal case the main panel passes `this` and its table, so neither warning fires. A FINE line after `initialize()` marks that the panel is built.

For the enabled setters, the useful fact is not just the new state but the transition. The main panel calls `setTaskButtonFilter(true)` and `setTaskButtonConfigureTable(true)` in one place and the matching false calls in another. Seeing "true -> true" in the log tells me a call was redundant, while "false -> true" shows a real toggle. I add one private static helper that reads `button.isEnabled()` before the setter runs. It logs the button name, previous state and requested state at FINE, using the logger's parameterised form so no string is built when FINE is off. Each of the three enabled setters calls it right before its `setEnabled`.

The helper lives next to the filter dialog getter at the end of the class, because that is the one spot where I touch the class tail anyway. The column setter keeps its odd leading-space indentation so the method still looks as it did.

For the icons, `setTaskButtonEnableBluetoothIcon` logs the flag it received. `setTaskButtonFilterState` is more subtle, and its own comment says so: the tooltip is set even when the icon is left alone, so passing null removes any existing tooltip. The main panel calls it as `setTaskButtonFilterState(filterActive, null)`, so every call clears the tooltip. I log three cases:

- the icon is left unchanged, when `active` is null;
- the icon is set to active or inactive;
- the tooltip is either removed, with the previous text, or set to the new value.

Removal is reported only when the previous tooltip was non-null. When both old and new are null, the line just says the tooltip is set to null. That is harmless and still shows the call happened.

The filter dialog getter builds the dialog on first use and reuses it afterwards. I log "creating" on the first call and "reusing" after that. This matters because values set in the dialog persist across clicks. If someone wonders why an old filter is still there, the log shows that the same instance was reopened. I keep the getter free of its own try/catch. A failure while constructing the dialog already passes through the filter listener's catch, and a second catch would log the same exception twice.

I use `java.util.logging`. The file uses no logging library yet, and the JDK logger needs nothing beyond two imports. I put them in the `java.awt` group, right after its imports and before `javax.swing.Icon`, following the file's ordering. The logger is a static final field named after the class, so it does not affect serialisation of the panel. All log text is diagnostic, not user-facing, so I mark those literals `//$NON-NLS-1$` the way the file marks its other strings. I keep each log line to a single literal with MessageFormat placeholders, so one marker per line is enough. The placeholders are plain `{0}`-style fields with no apostrophes, which MessageFormat would otherwise treat specially. Tooltip text passed as a parameter is substituted, not parsed, so braces inside it are safe.

No public signature changes, and every setter still performs the same Swing call with the same argument. By default the JDK logger shows only INFO and above. So in normal use only the two construction warnings and the SEVERE click failures can appear, and the FINE tracing stays silent unless someone raises the level for this class.

Two examples show the difference.

In the first, the main panel calls `setTaskButtonFilter(true)` while the filter button is already enabled. Today the button stays enabled and nothing is recorded. With the new lines the button still stays enabled, and at FINE the log reads "Task button filter: enabled true -> true".

In the second, the user clicks the filter button, closes the dialog, and `configureTableFilter` throws an IllegalStateException. Today only the default handler's stack trace appears. With the new lines the log shows, in order:

- "Filter task button clicked, opening the table filter dialog";
- "Reusing the existing Bluetooth beacon table filter dialog", or "Creating..." the first time;
- "Table filter dialog returned, applying the filter to the table";
- a SEVERE entry with the exception.

After that, the same IllegalStateException propagates exactly as before.

A test should pin down the following:

- each setter still produces the same enabled state, icon and tooltip as before for true, false and null inputs;
- a test log handler attached at FINE receives the previous-to-new transition for each enabled setter;
- the filter-state setter reports tooltip removal only when a tooltip existed before;
- a listener whose callback throws both logs at SEVERE and rethrows the identical exception instance;
- the filter dialog getter reports creation once and reuse on every later click.

@@ -19,12 +19,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class BtBeaconMonitorTaskPanel extends GuiUtilTaskPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces button clicks, the lifecycle of the dialogs and the state changes that the main panel
+	 * drives through the public setters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BtBeaconMonitorTaskPanel.class.getName());
 	
 	/**
 	 * The main panel receives the details and filter callbacks; the table is the one that both the
@@ -44,8 +52,15 @@
 		super();
 		this.btBeaconMainPanel = btBeaconMainPanel;
 		this.btBeaconTable = btBeaconTable;
+		if (btBeaconMainPanel == null) {
+			LOGGER.warning("Task panel created without a main panel; the details and filter buttons will fail when clicked"); //$NON-NLS-1$
+		}
+		if (btBeaconTable == null) {
+			LOGGER.warning("Task panel created without a table; the filter and column dialogs have nothing to work on"); //$NON-NLS-1$
+		}
 		// Runs only after both fields are set, since the button listeners read them when clicked.
 		initialize();
+		LOGGER.fine("Bluetooth beacon task panel initialized"); //$NON-NLS-1$
 	}
 
 	/**
@@ -88,7 +103,13 @@
 			buttonShowBtBeaconDetails = super.createTaskButtonDisabled(title);
 			buttonShowBtBeaconDetails.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					btBeaconMainPanel.showBtBeaconDetails();
+					LOGGER.fine("Show details task button clicked"); //$NON-NLS-1$
+					try {
+						btBeaconMainPanel.showBtBeaconDetails();
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Showing the Bluetooth beacon details failed", ex); //$NON-NLS-1$
+						throw ex;
+					}
 				}
 			});
 		}
@@ -109,8 +130,15 @@
 				public void actionPerformed(ActionEvent e) {
 					// The filter dialog is built once and reused, so values set in it persist
 					// across clicks; configureTableFilter is called once setVisible returns.
-					getBtBeaconTableFilterDlg().setVisible(true);
-					btBeaconMainPanel.configureTableFilter();
+					LOGGER.fine("Filter task button clicked, opening the table filter dialog"); //$NON-NLS-1$
+					try {
+						getBtBeaconTableFilterDlg().setVisible(true);
+						LOGGER.fine("Table filter dialog returned, applying the filter to the table"); //$NON-NLS-1$
+						btBeaconMainPanel.configureTableFilter();
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Opening the table filter dialog or applying its filter failed", ex); //$NON-NLS-1$
+						throw ex;
+					}
 				}
 			});
 		}
@@ -131,10 +159,16 @@
 					// Unlike the filter dialog, a new column dialog is built on every click, from
 					// the table, the beacon config panel's column index array and the monitor's
 					// column-selection preferences key.
-					GuiUtilTableConfigDlg tablecfg = new GuiUtilTableConfigDlg(btBeaconTable,
-							BtBeaconConfigMainPanel.btBeaconTableConfigIdxArray,
-							UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectBtBeaconMonitor);					
-					tablecfg.setVisible(true);
+					LOGGER.fine("Select columns task button clicked, opening a new column dialog"); //$NON-NLS-1$
+					try {
+						GuiUtilTableConfigDlg tablecfg = new GuiUtilTableConfigDlg(btBeaconTable,
+								BtBeaconConfigMainPanel.btBeaconTableConfigIdxArray,
+								UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectBtBeaconMonitor);
+						tablecfg.setVisible(true);
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Opening the column selection dialog failed", ex); //$NON-NLS-1$
+						throw ex;
+					}
 				}
 			});
 		}
@@ -149,6 +183,7 @@
 	public void setTaskButtonEnableBluetoothIcon(boolean flag) {
 		// True shows the active icon and false the inactive one, the same pair that the filter
 		// button uses.
+		LOGGER.log(Level.FINE, "Bluetooth task button icon set to active={0}", Boolean.valueOf(flag)); //$NON-NLS-1$
 		if (flag) {
 			Icon icon = GuiUtilIcon.getIconActive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall);
 			buttonEnableBluetooth.setIcon(icon);
@@ -164,6 +199,7 @@
 	 * @param enabled Enabled-Status für den Detail-Button
 	 */
 	public void setTaskButtonShowDetails(boolean enabled) {
+		logEnabledChange("show details", buttonShowBtBeaconDetails, enabled); //$NON-NLS-1$
 		buttonShowBtBeaconDetails.setEnabled(enabled);
 	}
 
@@ -173,6 +209,7 @@
 	 * @param enabled Enabled-Status für den Filter-Button
 	 */
 	public void setTaskButtonFilter(boolean enabled) {
+		logEnabledChange("filter", buttonFilterBtBeaconTable, enabled); //$NON-NLS-1$
 		buttonFilterBtBeaconTable.setEnabled(enabled);
 	}
 
@@ -184,6 +221,7 @@
 	 */
 	public void setTaskButtonFilterState(Boolean active, String tooltip) {
 		if (active != null) {
+			LOGGER.log(Level.FINE, "Filter task button icon set to active={0}", active); //$NON-NLS-1$
 			if (active) {
 				Icon icon = GuiUtilIcon.getIconActive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall);
 				buttonFilterBtBeaconTable.setIcon(icon);
@@ -191,9 +229,17 @@
 				Icon icon = GuiUtilIcon.getIconInactive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall);
 				buttonFilterBtBeaconTable.setIcon(icon);
 			}
+		} else {
+			LOGGER.fine("Filter task button icon left unchanged"); //$NON-NLS-1$
 		}
 		// The tooltip is set even when the icon is left alone, so passing null removes any
 		// existing tooltip.
+		String previousTooltip = buttonFilterBtBeaconTable.getToolTipText();
+		if (tooltip == null && previousTooltip != null) {
+			LOGGER.log(Level.FINE, "Filter task button tooltip removed, was: {0}", previousTooltip); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE, "Filter task button tooltip set to: {0}", tooltip); //$NON-NLS-1$
+		}
 		buttonFilterBtBeaconTable.setToolTipText(tooltip);
 	}
 
@@ -203,6 +249,7 @@
      * @param enabled Enabled-Status der Konfigurations-Buttons
      */
  	public void setTaskButtonConfigureTable(boolean enabled) {
+ 		logEnabledChange("select columns", buttonConfigureBtBeaconTable, enabled); //$NON-NLS-1$
  		buttonConfigureBtBeaconTable.setEnabled(enabled);
 	}
 
@@ -213,8 +260,24 @@
 		// Created on the first filter click and tied to the monitor's filter-values preferences
 		// key.
 		if (btBeaconTableFilterDlg == null) {
+			LOGGER.fine("Creating the Bluetooth beacon table filter dialog"); //$NON-NLS-1$
 			btBeaconTableFilterDlg = new GuiUtilTableFilterDlg(btBeaconTable, UtilPreferences.TableFilterValuesKeyTypeEnum.TableFilterValuesBtBeaconMonitor);
+		} else {
+			LOGGER.fine("Reusing the existing Bluetooth beacon table filter dialog"); //$NON-NLS-1$
 		}
 		return btBeaconTableFilterDlg;
 	}
+
+	/**
+	 * Logs an enabled-state request from the main panel together with the state it replaces, so
+	 * that redundant calls can be told apart from real toggles.
+	 * 
+	 * @param buttonName name of the task button used in the log message
+	 * @param button the task button whose state is about to be set
+	 * @param enabled the requested enabled state
+	 */
+	private static void logEnabledChange(String buttonName, RalvinixLinkButton button, boolean enabled) {
+		LOGGER.log(Level.FINE, "Task button {0}: enabled {1} -> {2}", //$NON-NLS-1$
+				new Object[] { buttonName, Boolean.valueOf(button.isEnabled()), Boolean.valueOf(enabled) });
+	}
 }
